The batch attachment deserializer passes its interruption checker and temp directory into its per-response callback, which keeps its own copies in duplicate fields and a constructor that only assigns them. Writing an entry to disk also converts the same file to a path twice. Simplify both without changing behaviour: the same files, the same rows, a fresh row list per response, and the same interruption checks.

Every call to deserialize builds an AttachmentParserCallback and hands it the syncRunInterruptionChecker and attachmentTmpDirectory the deserializer already holds. The callback is a static nested class, so it has to re-declare both as private final fields and assign them in a constructor. The only state that belongs to one response is the records list. The rest is boilerplate that repeats the outer class's fields. A change to the collaborators would have to be made in four places: the outer fields, the nested fields, the nested constructor and the constructor call.

I am making the callback a non-static inner class. It then reads syncRunInterruptionChecker and attachmentTmpDirectory straight from the enclosing deserializer. The duplicate fields and the constructor go, and the construction becomes a plain no-argument new. The records list stays an instance field of the callback, so each deserialize call still gets its own list, as the file's header comment and the comment in deserialize both say. Those comments stay true, and I add a short doc comment on the class saying why it is an inner class. I considered keeping it static and passing the outer instance instead, but that only swaps two constructor parameters for one and keeps the plumbing. An inner class says what is actually meant: the callback belongs to this deserializer. The outer fields are final and set in the constructor, so reading them through the implicit outer reference is safe, even though the component is a shared Spring bean and may deserialize on several threads at once.

In readRecordData, file.toPath() is called once for createDirectories and again for newOutputStream. I take the path once into a local and use it in both places. I keep the File local, so the File import stays in use and the lookup through getGzippedFileBySysId stays as it is. The open options and the comment about TRUNCATE_EXISTING are unchanged.

Take a response with two entries whose sys ids are "a1" and "b2". Today the parser calls beforeRecord, which runs the checker, then readRecordData, which creates the parent directory of the file for "a1" and writes the decoded bytes there, then afterRecord, which adds a row with sys_id "a1", sys_attachment "a1" and position "0". The same happens for "b2", and deserialize returns a list of two rows. After the change the sequence and results are identical. The only difference is that the callback reaches the checker and temp directory through the outer instance. If a second response with only "c3" is deserialized afterwards, it returns one row, exactly as now, because a new callback and a new list are created per call.

The behaviour a test should pin down is unchanged. It should check that two consecutive deserialize calls return independent lists, that the checker is called once per entry before that entry's file is written, and that an existing file for the same sys id is overwritten rather than appended to. The converter's call to deserializer.deserialize(inputStream) keeps its signature and result, so it needs nothing.

@@ -37,21 +37,17 @@
     public AttachmentRecordList deserialize(InputStream is) throws IOException {
         // A new callback per call holds this response's rows, and they are returned once parsing
         // has finished.
-        var callback = new AttachmentParserCallback(syncRunInterruptionChecker, attachmentTmpDirectory);
+        var callback = new AttachmentParserCallback();
         parser.parse(is, callback);
         return callback.records;
     }
 
-    private static class AttachmentParserCallback extends AttachmentBatchResponseParser.Callback {
-        private final SyncRunInterruptionChecker syncRunInterruptionChecker;
-        private final AttachmentTmpDirectory attachmentTmpDirectory;
-
+    /**
+     * An inner class, so it uses the interruption checker and temp directory of the enclosing
+     * deserializer directly and only keeps the rows of the response being parsed.
+     */
+    private class AttachmentParserCallback extends AttachmentBatchResponseParser.Callback {
         private final AttachmentRecordList records = new AttachmentRecordList();
-
-        private AttachmentParserCallback(SyncRunInterruptionChecker syncRunInterruptionChecker, AttachmentTmpDirectory attachmentTmpDirectory) {
-            this.syncRunInterruptionChecker = syncRunInterruptionChecker;
-            this.attachmentTmpDirectory = attachmentTmpDirectory;
-        }
 
         /**
          * Runs before each entry, so a long batch can be stopped between attachments rather than
@@ -70,10 +66,11 @@
         @Override
         void readRecordData(String attachmentSysId, AttachmentBatchResponseParser.DataReader reader) throws IOException {
             File file = attachmentTmpDirectory.getGzippedFileBySysId(attachmentSysId);
+            var path = file.toPath();
 
-            Files.createDirectories(file.toPath().getParent());
+            Files.createDirectories(path.getParent());
 
-            try (OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 reader.read(out);
             }
         }
